Joining a voice room only works when the room string carries a token, as in "room-token". A bare room ID makes login crash, and a token that itself contains '-' is cut short. Leaving the room passes the whole "room-token" string on, not the room that was joined. Both the bare and the token forms should work for joining and for leaving.

Today pfLoginRoom1 splits roomId with split("-") and reads roomAndToken[1] without checking. A string such as "1001" yields a one-element array, so reading the token throws ArrayIndexOutOfBoundsException and the player never joins. "1001-" fails the same way, because split drops the trailing empty part. A token with a dash in it also breaks: "1001-abc-def" becomes room "1001" with token "abc", and the rest of the token is lost. pfLogoutRoom1 passes its roomId straight to engine.logoutRoom. MyPlatform hands the same kind of room string to both calls, so it probably sends the full compound string there too. Logging out of "1001-abc" then names a room the engine never joined, since login used "1001", and the player probably stays in the room.

I want one splitting rule that both entry points share, so they cannot drift apart again. A small private static helper splits at the first '-' only, using split("-", 2). It returns the room part first, and the token is everything after that dash. The token is null when there is no dash, or when nothing follows it. Login keeps its existing log lines and sets config.token only when a token exists, so a tokenless room uses the engine's default config. Logout takes element 0 of the same split. I considered a plain bounds check around roomAndToken[1] inside pfLoginRoom1. That would stop the crash but leave the dash truncation in place, and it would not fix logout. I also considered indexOf and substring inline in both methods, but that duplicates the rule.

Here are two examples. With "1001-abc-def", the current lines log in to "1001" with token "abc", and logout asks for "1001-abc-def". The new lines log in to "1001" with token "abc-def", and logout asks for "1001". With "1001", the current login throws before loginRoom is called. The new login enters "1001" with no token set, and logout leaves "1001". Input that already works, such as "1001-abc", behaves the same as before at login and now leaves the right room.

Some edge cases stay as they are. A leading dash, as in "-abc", still gives an empty room part, just as roomAndToken[0] does today. The list and streamID are still cleared on logout, and setEventHandler still runs afterwards. The comment above the split has to be rewritten, because it currently documents the crash and the truncation. A null roomId still fails as before, and I leave that alone.

A test should cover the split on its own, through the login and logout paths. "1001-abc" should give room "1001" and token "abc". "1001-abc-def" should keep "abc-def" as the token. Both "1001" and "1001-" should give room "1001" with no token. The test should also check that logout with "1001-abc" targets "1001".

@@ -384,14 +384,14 @@
  	 */
  	public static final void pfLoginRoom1(String roomId,String roleId)
  	{
-         // Expects roomId in the form "room-token". For example, "1001-abc" logs into room "1001"
-         // with token "abc". Without a '-', reading the token throws, and only the text up to the
-         // second '-' is used as the token.
+         // Expects roomId in the form "room-token" or a bare room ID. For example, "1001-abc" logs
+         // into room "1001" with token "abc", and "1001" logs into room "1001" without a token.
+         // Everything after the first '-' is the token, later dashes included.
          Log.i(TAG,"即构语音：1    正在进入房间" );
  		LoggerTool.i("CloudVoice", "正在进入房间");
          Log.i(TAG, "即构语音：roomId:" + roomId + "roleId:" + roleId);
  		Log.i(TAG, "pfGetGuildInfo():" + roomId);
- 		String[] roomAndToken = roomId.split("-");
+ 		String[] roomAndToken = splitRoomAndToken(roomId);
  		Log.i(TAG, "pfGetGuildInfo():" + Arrays.toString(roomAndToken));
  		String roomID = roomAndToken[0];
          Log.i(TAG,"即构语音：789   room_Id:"+roomID +"     roleId:" + roleId );
@@ -399,7 +399,9 @@
             ZegoRoomConfig config=new ZegoRoomConfig();
             String token = roomAndToken[1];
             Log.i(TAG,"即构语音：2    token:"+token);
-            config.token=token;
+            if (token != null) {
+                config.token=token;
+            }
             Log.i(TAG,"即构语音：3    config："+config.toString());
             // The login callback only logs the error code; login state changes are seen through
             // onRoomStateChanged.
@@ -525,12 +527,25 @@
          LoggerTool.i("CloudVoice", "正在退出房间");
          // Forgets the room's streams and the microphone, so onResume plays and publishes nothing
          // of the room left.
-         engine.logoutRoom(roomId);
+         // Accepts the same "room-token" form as pfLoginRoom1 and leaves only the room part.
+         engine.logoutRoom(splitRoomAndToken(roomId)[0]);
          list.clear();
          streamID=null;
 
          setEventHandler();
  	}
+
+    /**
+     * Splits a "room-token" string at its first '-'. The room part comes first; the token is
+     * everything after that '-', or null when there is no '-' or nothing follows it.
+     */
+    private static String[] splitRoomAndToken(String roomId) {
+        String[] parts = roomId.split("-", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new String[] { parts[0], null };
+        }
+        return parts;
+    }
 
  	/** 
  	 * 设置实时上麦功能
